The onboarding notice stacks everything in one fixed column, from the icons down to the confirm and skip buttons. On a phone held sideways, in a short split-screen window or with large text, the column can need more height than there is. The buttons at the bottom are then squeezed or lost, and nothing scrolls to reach them. On wide, short windows, please show the message and the actions side by side. Any content that is still too tall should scroll. Windows with enough height should look as they do today, and callers should need no changes.

InitialInfoScreen puts everything into a single Column that has fillMaxSize, the light gray background, 28 dp of horizontal padding, 20 dp of vertical padding and Arrangement.Center. That suits a phone held upright. The Column has no scroll modifier, though, and nothing in it reacts to the size of the window, so the layout works only while the stacked content fits the available height.

When the content does not fit, the way Column measures its children makes things worse. Children without a weight are measured in order, and each one gets only the height that its predecessors have left. The squeeze therefore falls on the end of the list, which is where the confirm button and the optional skip button are. The user can read the text but may be unable to press the button that calls onUnderstand, and on an onboarding screen that probably means being stuck there.

A window of 640 by 360 dp, which is typical of a phone in landscape, shows the problem. The vertical padding takes 40 dp and leaves 320 dp. The subtitle has a line height of 26 sp, so if it wraps to six lines it takes 156 dp at the default font scale. The 20 dp gap below it and the 30 dp gap above the confirm button add 50 dp. That leaves 114 dp for the icons, the title, the link row and the buttons, which is probably too little. A larger font scale shrinks that remainder further.

The smallest remedy is a verticalScroll on the existing Column. I want the scroll as a safety net, but on its own it gives a poor landscape screen: the confirm button starts below the fold, with no hint that it exists, while much of the width goes unused. In the same 640 dp window the inner width is 584 dp, so a button at the 0.86 fraction is about 502 dp wide. There is plenty of room beside the text for the actions.

So I split the content into two private composables. InitialInfoMessage holds the icons, the title and the subtitle, and InitialInfoActions holds the link row, the confirm button and the skip button. The natural seam is the 20 dp Spacer between the subtitle and the link row, because everything above it is for reading and everything below it is for pressing. InitialInfoScreen keeps its signature and only decides how to place the two parts.

The decision needs the real size given to the screen, so the outer container becomes a BoxWithConstraints. I considered reading the orientation or the screen size from the configuration, but both describe the window rather than the space this composable receives, and a host may place bars around it. The measured constraints also cover split screen without a special case. The cost is that BoxWithConstraints does not support intrinsic measurement. For a screen that fills its host I expect no one to ask for that, but the call site is worth checking.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. Both conditions matter. A short but narrow window, such as 360 by 380 dp in split screen, would give two cramped panes, so it keeps the stacked column and relies on scrolling. A large tablet window is wide but also tall, so it keeps the stacked column as well. The comparisons are strict for height and inclusive for width, which means that a window exactly 480 dp high stays stacked.

With the new lines, the 640 by 360 dp window takes the Row. Its inner width is 584 dp, the gap between the panes is 28 dp, and the two equal weights give each pane 278 dp. The confirm button takes 86% of its pane, about 239 dp. The message no longer uses up the height that the actions need, because the two parts share the 320 dp side by side instead of one after the other.

A window of 360 by 800 dp fails the height condition and takes the Column branch. The padding is still 28 and 20 dp, the inner width is still 304 dp, and a button at the 0.86 fraction is still about 261 dp wide. The 20 dp gap moves into this branch, since it only makes sense when the parts are stacked. Both inner columns center their children horizontally and the outer Column centers the parts, so the upright screen should look the same.

Centering inside a scroll container needs care. verticalScroll removes the upper height limit but passes the minimum height on. Because fillMaxSize comes before the scroll, that minimum is the full height of the window, so content that fits is still centered, and content that does not fit grows past it and scrolls. The padding comes after the scroll, so the margin moves with the content, while the gray background sits on the outer box and stays in place.

There is one trap in adding the scroll. If a host already scrolls vertically, this screen is measured with an unbounded height. The present Column accepts that and wraps its content, but a nested verticalScroll would throw an exception. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height condition is false and the stacked column wraps as it does now.

Both branches share one scroll state, created before the choice is made. If the window changes size and the arrangement switches, the offset is limited to whatever range the new content allows. One shared scroll for the whole Row is also simpler than one per pane, and with very large text the user can still reach both the message and every button with the same gesture.

The callbacks pass straight through, and hideSkip and onSkip reach InitialInfoActions unchanged, so the rule for showing the skip button does not depend on the arrangement. LocalContext moves there too, since the link handler is what needs it. Some comments would become false and have to follow: the one about the modifier applying to the outer column, the one about padding and background, and the one that ties the 0.86 fraction to the side padding.

Compose UI tests should host the screen in boxes of fixed size. At 640 by 360 dp, the confirm button should be displayed to the right of the title, and clicking it should call onUnderstand once. At 360 by 800 dp, it should sit below the subtitle. At 360 by 300 dp with a large font scale, performScrollTo on the confirm button should bring it into view. Two boundary cases at 480 dp high and just below it would fix the height comparison, and a vertically scrolling host would guard the unbounded case.

@@ -3,7 +3,9 @@
  * opens an external web page, and a full-width confirm button. Texts come from string resources,
  * and colors come from the shared PmrColors palette. Each button's label is supplied as a prebuilt
  * content value. The confirm button reports back through onUnderstand, and a second skip button is
- * drawn only when the caller both allows it and supplies a callback.
+ * drawn only when the caller both allows it and supplies a callback. Wide but short windows, such as
+ * a phone in landscape, show the message and the buttons side by side; all others stack them.
+ * Content that is still too tall scrolls.
  */
 package com.sellenor.PMRMadrid.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
@@ -42,9 +47,14 @@
 import com.sellenor.PMRMadrid.ui.theme.PmrColors
 import com.sellenor.PMRMadrid.util.Constants
 
+// The two parts go side by side only below this height and from this width up. A short but narrow
+// window would leave both panes cramped, so it keeps the stacked column and scrolls instead.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * hideSkip and onSkip together decide whether the skip button exists. The modifier applies only to
- * the outer column.
+ * the outer box, whose measured size selects the stacked or the side-by-side arrangement.
  */
 @Composable
 fun InitialInfoScreen(
@@ -53,18 +63,66 @@
     onSkip: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // The context launches the browser intent and also keys the remembered click handler below.
-    val context = LocalContext.current
-
-    // Padding comes after background in the chain, so the gray fills the whole screen, including
-    // the padded margin.
-    Column(
+    // The gray belongs to the outer box, so it fills the whole screen, including the padded
+    // margin, and stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(PmrColors.customLightGray)
-            .padding(horizontal = 28.dp, vertical = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    ) {
+        val scrollState = rememberScrollState()
+        // A host that already scrolls vertically sets no height limit, and a nested vertical
+        // scroll would throw there, so scrolling is added only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so content that fits is still centered in the
+        // full height.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = 28.dp, vertical = 20.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InitialInfoMessage(modifier = Modifier.weight(1f))
+                InitialInfoActions(
+                    hideSkip = hideSkip,
+                    onUnderstand = onUnderstand,
+                    onSkip = onSkip,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                InitialInfoMessage()
+                Spacer(Modifier.height(20.dp))
+                InitialInfoActions(
+                    hideSkip = hideSkip,
+                    onUnderstand = onUnderstand,
+                    onSkip = onSkip
+                )
+            }
+        }
+    }
+}
+
+/** The part to read: the icons, the title and the subtitle. */
+@Composable
+private fun InitialInfoMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -106,9 +164,24 @@
             textAlign = TextAlign.Center,
             lineHeight = 26.sp
         )
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+/** The part to press: the link row, the confirm button and the optional skip button. */
+@Composable
+private fun InitialInfoActions(
+    hideSkip: Boolean,
+    onUnderstand: () -> Unit,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The context launches the browser intent and also keys the remembered click handler below.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -138,8 +211,8 @@
 
         Spacer(Modifier.height(30.dp))
 
-        // A width fraction of 0.86 takes 86% of the width left inside the 28 dp side padding, so
-        // the confirm and skip buttons line up at the same width.
+        // A width fraction of 0.86 takes 86% of the width available to this column, so the confirm
+        // and skip buttons line up at the same width in both arrangements.
         Button(
             onClick = onUnderstand,
             shape = RoundedCornerShape(18.dp),
